The elevator store can only answer whether one exact block holds an elevator. To find the next elevator above or below a player, callers have to probe block after block, or walk every record. A long shaft means many lookups, and an empty direction means probing up to the world limit. The store should be able to say directly:

- where the nearest elevator above or below a block is, within an optional distance;
- which elevators share a column, in height order;
- which floor a given elevator is.

Nothing already stored or returned today should change.

The class keeps every elevator in `elevators`, a HashMap keyed by "world,x,y,z", and mirrors it in one SQLite table. Reads go only through the map. `getElevatorData` and `isElevator` answer for exactly one block, and `getElevators` rebuilds a location for every key by splitting the strings on commas. None of these can answer the question an elevator plugin asks most often: "is there an elevator above or below this one, and where?"

A caller that wants the next floor therefore has two poor choices. It can call `isElevator` for y+1, y+2 and so on until something matches. Or it can take `getElevators`, which parses every key in every world, and filter it. The listener code probably does the first. The cost depends on the gap between floors. An elevator at y 64 with nothing above it means probing every block up to the build limit before giving up.

The hash map cannot help here, because "world,5,80,5" and "world,5,81,5" hash to unrelated buckets. What the need really calls for is ordering by y within a column. So I keep a second structure next to `elevators`: a map from "world,x,z" to a `NavigableMap<Integer, ElevatorData>`, backed by `TreeMap`. Then `higherKey` and `lowerKey` give the nearest floor in one logarithmic step. `headMap` gives the floor position.

I considered other ways:
- Changing the key of `elevators` itself would break `getElevators`, which splits keys into exactly four parts.
- Querying SQLite with an ORDER BY would reintroduce database reads, which the class deliberately avoids; reads use the map only.
- It would also fail silently when the connection never opened, whereas the map keeps working for the session.

A second in-memory index respects both of those properties.

The two structures must never drift apart, so I route every change through two private helpers:
- `index(world, x, y, z, data)` puts the record into `elevators` and into its column, creating the column on demand.
- `unindex(world, x, y, z)` removes it from both, and drops a column once its last record goes.

The constructor's row loop, `addElevator` and `removeElevator` then call these helpers instead of touching `elevators` directly. Both structures hold the same `ElevatorData` object. `updateBlock`, which mutates `blockId` in place, therefore stays correct without any change. `getElevatorCount` and `getElevators` keep iterating `elevators` exactly as before.

Replacement semantics carry over naturally. `addElevator` on a block that already has a record used to overwrite the map entry, matching INSERT OR REPLACE in the table. Now `TreeMap.put(y, data)` overwrites the column entry the same way, so a column never holds two records for one y. Removing a block with no record still changes nothing: `unindex` finds no column, or finds the column without that y. It also does not create an empty column, because it uses `get` rather than `computeIfAbsent`.

The public additions are three methods, all keyed off the block of the given location. The block is found through `getBlockX`, `getBlockY` and `getBlockZ`, like every other method here, so 64.7 still means block 64. A private `column(loc)` helper does that lookup once for all three.

`getNextElevator(loc, up, maxDistance)` returns the nearest elevator strictly above or strictly below, or null. The location passed in does not need to be an elevator itself. That is useful when a player stands on an ordinary block in a shaft. A negative `maxDistance` means no limit. Otherwise the nearest candidate is rejected when its distance in blocks is greater than `maxDistance`. The check deliberately looks only at the nearest candidate. A farther one can never be within range if the nearest is not.

`getFloors(loc)` returns the column's elevators as a fresh list, lowest y first. It returns an empty list when the column is unknown, matching the "new list on each call" convention of `getElevators`.

`getFloorNumber(loc)` counts from 1 at the bottom and returns 0 when the block itself has no record. I chose 0 because a real floor is never 0, so callers get a clear "not an elevator" answer without an exception.

Returned locations use the world object of the argument and integer block coordinates. That matches the corner positions `getElevators` produces. It also sidesteps the null world that `getElevators` can yield for unloaded worlds, since a caller holding a location already has a loaded world.

Here is a concrete column: elevators at (5,64,5), (5,80,5) and (5,120,5) in one world.

Today a caller at (5, 64.7, 5) looking upward probes y 65 through 80, sixteen map lookups, before `isElevator` matches. From (5,120,5) upward it probes until the height limit and finds nothing.

With the index:
- `getNextElevator` at (5, 64.7, 5), upward, with -1 floors to y 64 and `higherKey` returns 80, so the answer is (5,80,5).
- From 80 upward with `maxDistance` 40, the candidate is 120 at distance 40. That is not greater than 40, so it is returned. With 30 it is rejected and the answer is null.
- From (5,120,5) upward, `higherKey` gives null immediately.
- `getFloorNumber` at y 80 sees a head map of size 1 and answers 2.
- `getFloors` returns three locations at 64, 80 and 120, in that order.

Negative coordinates need no special handling. The column key keeps the sign ("world,-3,7"), and `getBlockY` floors, so y -0.5 lands in block -1. The strict `higherKey`/`lowerKey` calls mean the block at `loc` never returns itself.

If the constructor fails partway through reading rows, every row read so far went through `index`. The column index is then exactly as complete as `elevators`, which is what the existing catch comment promises for the map.

Comments need mending:
- The file header says records are mirrored in a map keyed by block coordinates; it should also mention the column grouping.
- The comment in `addElevator` about replacing the record "in the map" should mention the column too.

The new field gets its own comment stating that it shares objects with `elevators`, and that empty columns are dropped.

Nothing persisted changes: the table schema, the SQL statements and the "world,x,y,z" key format all stay as they are. Existing expectations still hold:
- three single-block columns;
- an `updateBlock` at y 64.7;
- a removal;
- an owner count of 1;
- `getElevators` size 2.

A test should pin down the following:
- `getNextElevator` in both directions, with no limit, at exactly `maxDistance`, and one block beyond it;
- null for an empty direction and for an unknown column;
- `getFloors` ordering after inserting out of height order;
- `getFloorNumber` on a non-elevator block giving 0;
- a column disappearing from `getFloors` once its last elevator is removed;
- `addElevator` on an occupied block not duplicating the floor.

@@ -4,6 +4,8 @@
  * any point inside a block finds the same record: y 64.7 gives block 64. All writes go through
  * update, which does nothing when the connection never opened, so the map keeps working for the
  * session but nothing persists. close ends the connection.
+ * Besides the map, the same records are grouped by column (world, x and z) and sorted by y, so
+ * the next elevator above or below a block is found without probing block after block.
  */
 package com.rendazo.ultraelevators;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +38,11 @@
      * getElevators.
      */
     private final Map<String, ElevatorData> elevators = new HashMap<>();
+    /**
+     * The same ElevatorData objects as in elevators, grouped by "world,x,z" and sorted by y. Kept
+     * in step with elevators by index and unindex; a column whose last record is removed is dropped.
+     */
+    private final Map<String, NavigableMap<Integer, ElevatorData>> columns = new HashMap<>();
     /**
      * Stays null if opening failed, which update and close both check.
      */
@@ -73,7 +82,7 @@
                 while (rs.next()) {
                     // A null owner column stays null instead of reaching UUID.fromString.
                     String owner = rs.getString("owner");
-                    elevators.put(key(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z")),
+                    index(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
                             new ElevatorData(rs.getString("type_id"), rs.getString("block_id"),
                                     owner == null ? null : UUID.fromString(owner)));
                 }
@@ -93,6 +102,36 @@
 
     private static String key(String world, int x, int y, int z) {
         return world + "," + x + "," + y + "," + z;
+    }
+
+    private static String columnKey(String world, int x, int z) {
+        return world + "," + x + "," + z;
+    }
+
+    private NavigableMap<Integer, ElevatorData> column(Location loc) {
+        return columns.get(columnKey(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ()));
+    }
+
+    /**
+     * Puts one record into both the map and its column, replacing whatever was at the same block
+     * in either.
+     */
+    private void index(String world, int x, int y, int z, ElevatorData data) {
+        elevators.put(key(world, x, y, z), data);
+        columns.computeIfAbsent(columnKey(world, x, z), k -> new TreeMap<>()).put(y, data);
+    }
+
+    /**
+     * Removes one block from both the map and its column. A block with no record leaves both
+     * untouched, and no empty column is created.
+     */
+    private void unindex(String world, int x, int y, int z) {
+        elevators.remove(key(world, x, y, z));
+        String ck = columnKey(world, x, z);
+        NavigableMap<Integer, ElevatorData> column = columns.get(ck);
+        if (column == null) return;
+        column.remove(y);
+        if (column.isEmpty()) columns.remove(ck);
     }
 
     /**
@@ -112,9 +151,10 @@
     }
 
     public void addElevator(Location loc, String typeId, String blockId, UUID owner) {
-        // Replaces any record already at this block, both in the map and, through the primary key,
-        // in the table.
-        elevators.put(key(loc), new ElevatorData(typeId, blockId, owner));
+        // Replaces any record already at this block, both in the map and its column and, through
+        // the primary key, in the table.
+        index(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(),
+                new ElevatorData(typeId, blockId, owner));
         update("INSERT OR REPLACE INTO elevators (world, x, y, z, type_id, block_id, owner) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), typeId, blockId,
                 owner == null ? null : owner.toString());
@@ -153,13 +193,55 @@
      * Removing a block that has no record changes nothing in the map and deletes no rows.
      */
     public void removeElevator(Location loc) {
-        elevators.remove(key(loc));
+        unindex(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         update("DELETE FROM elevators WHERE world = ? AND x = ? AND y = ? AND z = ?",
                 loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     public boolean isElevator(Location loc) {
         return elevators.containsKey(key(loc));
+    }
+
+    /**
+     * Finds the nearest elevator strictly above (up true) or below (up false) the block at loc, in
+     * the same world, x and z. loc itself need not be an elevator. Returns null when there is none
+     * in that direction, or when the nearest one is more than maxDistance blocks away; a negative
+     * maxDistance means no limit. The returned location is at the block corner, like those from
+     * getElevators.
+     */
+    public Location getNextElevator(Location loc, boolean up, int maxDistance) {
+        NavigableMap<Integer, ElevatorData> column = column(loc);
+        if (column == null) return null;
+        int y = loc.getBlockY();
+        Integer next = up ? column.higherKey(y) : column.lowerKey(y);
+        if (next == null) return null;
+        if (maxDistance >= 0 && Math.abs(next - y) > maxDistance) return null;
+        return new Location(loc.getWorld(), loc.getBlockX(), next, loc.getBlockZ());
+    }
+
+    /**
+     * Every elevator in the column of the block at loc, ordered from the lowest y to the highest.
+     * A new list on each call; empty when the column has no records.
+     */
+    public List<Location> getFloors(Location loc) {
+        List<Location> list = new ArrayList<>();
+        NavigableMap<Integer, ElevatorData> column = column(loc);
+        if (column == null) return list;
+        for (int y : column.keySet()) {
+            list.add(new Location(loc.getWorld(), loc.getBlockX(), y, loc.getBlockZ()));
+        }
+        return list;
+    }
+
+    /**
+     * The position of the block at loc among the elevators of its column, counting the lowest as
+     * 1. Returns 0 when the block itself has no record.
+     */
+    public int getFloorNumber(Location loc) {
+        NavigableMap<Integer, ElevatorData> column = column(loc);
+        int y = loc.getBlockY();
+        if (column == null || !column.containsKey(y)) return 0;
+        return column.headMap(y, false).size() + 1;
     }
 
     public void updateBlock(Location loc, String blockId) {
